The device download dialog waits indefinitely. If the device stops answering partway through, the pulse keeps going and the dialog stays open until someone presses Cancel or closes the window. Unattended or scripted workflows need a way to give up on their own.

Callers should be able to give the dialog a time limit when they create it. When the limit passes before the download finishes, the dialog should cancel the download and close. Afterwards the caller must be able to tell a timeout apart from a completed, failed or user-cancelled download.

Existing callers must behave exactly as they do now.

Right now the dialog has one way to finish without the user: the thread reports STATUS_COMPLETED and actionPerformed disposes. Every other way out needs a person. Either the Cancel button reaches processCancelCommand through actionPerformed, or the close box reaches it through the WINDOW_CLOSING case of processWindowEvent. `start(1000)` probably sets how often the thread fires status events, since each STATUS_RUNNING event only advances the pulse. A stalled device therefore produces a dialog that keeps flashing for as long as the thread keeps reporting RUNNING. Nothing in the class puts a bound on that.

What is missing is a deadline chosen by the caller. I want it as an optional constructor argument in milliseconds, with zero meaning "no deadline". The existing three-argument constructor then delegates with zero. A caller that builds the dialog with `QUEUED_JOBS` and a parent frame, then checks isDownloadComplete, getDownloadedQueuedJobs and hasDownloadFailed, compiles and behaves exactly as before. A public NO_TIMEOUT constant with the value 0 names that default, so callers don't have to pass a bare zero. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before any thread or panel is built.

For the clock I use a single-shot `javax.swing.Timer`. Two other approaches come to mind, and I reject both. The first is to count STATUS_RUNNING events and treat each one as roughly a second, because of the 1000 passed to start. That ties the deadline to an interval I only infer, and it stops counting if the thread goes quiet, which is exactly the stalled case. The second is a separate watchdog thread. That would call cancel and dispose off the event dispatch thread. A Swing timer fires its ActionEvent on the dispatch thread, the same place where button clicks and the dialog's own dispose already happen. The dialog already implements ActionListener and dispatches on `event.getSource()`, so the timer can simply be one more source.

The timer is created in the WINDOW_OPENED case, next to the thread's start, and only when the timeout is above zero. Starting it at open rather than in the constructor means the clock measures the visible download, not the time between construction and setVisible. It is set not to repeat, so it fires once. In the WINDOW_CLOSED case, where the listeners are already detached, the timer is stopped and the dialog removed from it. Every dispose leads there: completion, Cancel, the close box, or the timeout itself. So a timer left over after the dialog is gone cannot fire into a disposed window. When no timeout is set, the field stays null and the closing code checks for that.

When the timer fires, actionPerformed hands off to a new private processTimeout. It first checks whether the thread's status is already STATUS_COMPLETED. If so, the download beat the deadline, and the completion event either has already disposed the dialog or is about to. Calling cancel on a finished thread would at best do nothing and at worst change its outcome, so in that case the method returns. Otherwise it records the timeout in a boolean field and calls processCancelCommand. The cancel-then-dispose order and the listener detaching on WINDOW_CLOSED then work exactly as they do for the Cancel button.

The flag has to be set before the cancel, not after. processCancelCommand disposes. Depending on how the dialog is shown, the caller's code after setVisible may run as soon as the modal loop ends. The flag should already be true by then.

Next is how the outcome is reported. isDownloadComplete today requires STATUS_COMPLETED and no failure flag. Its own comment says a thread that ended after an IOException also reaches STATUS_COMPLETED. That suggests the thread probably moves to COMPLETED on any exit, and a cancelled thread may do the same. If so, a timed-out dialog could report itself complete with whatever partial array the thread committed. I therefore add a third condition, that the dialog did not time out, and extend the method's comment to say so.

hasDownloadFailed stays a pure pass-through to the thread's flag. A timeout is not an I/O failure. Folding it in would also change what existing callers get from an old-style dialog if the flag were ever set. A new public isDownloadTimedOut getter returns the recorded flag instead. Its comment states that a timeout counts as neither completion nor failure.

A caller using the old pattern of "complete, else failed, else nothing" treats a timeout like a user cancel. That is a reasonable default. A caller that wants to tell the user the device did not answer can check the new getter.

Here is an example. A caller passes a timeout of 30000 and the device never answers. Under the present lines the dialog pulses once per status event indefinitely, and it closes only when someone presses Cancel or closes the window. Under the new lines the timer fires after 30000 ms. The status is still RUNNING, so the flag becomes true, the thread is cancelled and the dialog disposes. isDownloadComplete returns false, isDownloadTimedOut returns true, and hasDownloadFailed returns whatever the thread says, probably false.

A second example: the same caller, but the device finishes after 5000 ms. The COMPLETED event disposes the dialog, and WINDOW_CLOSED stops the timer before it ever fires. isDownloadComplete is then true exactly as today, and isDownloadTimedOut is false. With NO_TIMEOUT, or through the old constructor, no timer is ever created, and every path matches the present behaviour.

Besides the constructors and the WINDOW_OPENED and WINDOW_CLOSED cases, a few other places need updating. The import list gains `javax.swing.Timer`, placed between JFrame and the border package to keep the ordering. The fields gain the final timeout, the timer and the flag. The header comment currently says only Cancel and the close box end the dialog besides completion, and that three getter groups report the outcome. Both statements become false, so the comment has to be extended. actionPerformed gets one more branch for the timer source. An event source is never null, so the null timer field never matches by accident.

A test should pin down four things. A zero or default timeout never closes the dialog by itself. A positive timeout closes a dialog whose thread stays RUNNING, leaving isDownloadTimedOut true and isDownloadComplete false. A thread that reaches COMPLETED before the deadline leaves isDownloadTimedOut false. A negative timeout throws from the constructor. Cancel pressed before the deadline should also leave the timed-out flag false, because WINDOW_CLOSED stops the timer.

@@ -4,8 +4,10 @@
  * is started only when the window opens, after the dialog registers itself as a listener on the
  * thread and on the Cancel button. Those listeners are removed again when the window closes.
  * Thread events drive the panel: a running status advances the pulse and a completed status
- * disposes the dialog. Cancel and the window's close box both cancel the thread and dispose. After
- * that, isDownloadComplete, hasDownloadFailed and the job getters report the outcome.
+ * disposes the dialog. Cancel and the window's close box both cancel the thread and dispose. A
+ * caller may also give a timeout; if the download is still unfinished when it elapses, the dialog
+ * cancels the thread and disposes as Cancel would, and remembers that it timed out. After that,
+ * isDownloadComplete, hasDownloadFailed, isDownloadTimedOut and the job getters report the outcome.
  */
 package com.syveno.peltwin.swing.device;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class DownloadDeviceQueueDialogBox
@@ -40,8 +43,32 @@
   private DownloadDeviceQueuePanel mDownloadPanel;
   private DownloadDeviceQueueThread mDownloadThread;
 
+  /** Timeout value meaning the dialog waits until the download completes or is cancelled. */
+  public static final int NO_TIMEOUT = 0;
+
+  /** Milliseconds to wait after the window opens before giving up, or NO_TIMEOUT. */
+  private final int mTimeout;
+  /** Single-shot timer started when the window opens; null when there is no timeout. */
+  private Timer mTimeoutTimer;
+  /** Set when the timeout elapsed before the download completed. */
+  private boolean mTimedOut;
+
   public DownloadDeviceQueueDialogBox(DeviceQueue deviceQueue, int type, JFrame parentFrame) {
+    this(deviceQueue, type, NO_TIMEOUT, parentFrame);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the download is cancelled and the dialog closed
+   * if it has not completed within timeout milliseconds of the window opening. NO_TIMEOUT waits
+   * without limit.
+   */
+  public DownloadDeviceQueueDialogBox(
+      DeviceQueue deviceQueue, int type, int timeout, JFrame parentFrame) {
     super(parentFrame);
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    this.mTimeout = timeout;
     this.mDownloadThread = new DownloadDeviceQueueThread(deviceQueue, type);
     this.mDownloadPanel = new DownloadDeviceQueuePanel();
     this.mCancelButton = new JButton();
@@ -61,13 +88,22 @@
   /** The dialog box needs to know if the download was cancelled */
   public boolean isDownloadComplete() {
     // A thread that ended after an IOException also reaches STATUS_COMPLETED, so the failure
-    // flag is checked as well.
+    // flag is checked as well. A download cancelled by the timeout never counts as complete.
     return (this.mDownloadThread.getStatus() == DownloadDeviceQueueThread.STATUS_COMPLETED)
-        && !this.mDownloadThread.hasDownloadFailed();
+        && !this.mDownloadThread.hasDownloadFailed()
+        && !this.mTimedOut;
   }
 
   public boolean hasDownloadFailed() {
     return this.mDownloadThread.hasDownloadFailed();
+  }
+
+  /**
+   * True when the dialog gave up because the timeout elapsed first. A timeout is reported neither
+   * as a completed nor as a failed download.
+   */
+  public boolean isDownloadTimedOut() {
+    return this.mTimedOut;
   }
 
   /**
@@ -87,6 +123,8 @@
     Object source = event.getSource();
     if (source == this.mCancelButton) {
       processCancelCommand();
+    } else if (source == this.mTimeoutTimer) {
+      processTimeout();
     } else if (source == this.mDownloadThread) {
       // STATUS_RUNNING advances the flash. STATUS_COMPLETED closes the dialog. Other statuses are
       // ignored.
@@ -118,17 +156,26 @@
         mDownloadThread.addActionListener(this);
         mCancelButton.addActionListener(this);
         mDownloadThread.start(1000);
+        if (mTimeout > 0) {
+          mTimeoutTimer = new Timer(mTimeout, this);
+          mTimeoutTimer.setRepeats(false);
+          mTimeoutTimer.start();
+        }
         break;
       }
       case WindowEvent.WINDOW_CLOSING: {
         processCancelCommand();
         break;
       }
-      // Every dispose, whether from Cancel, the close box or completion, leads here, so a disposed
-      // dialog stops reacting to thread events and button clicks.
+      // Every dispose, whether from Cancel, the close box, the timeout or completion, leads here,
+      // so a disposed dialog stops reacting to thread events, button clicks and the timer.
       case WindowEvent.WINDOW_CLOSED: {
         mDownloadThread.removeActionListener(this);
         mCancelButton.removeActionListener(this);
+        if (mTimeoutTimer != null) {
+          mTimeoutTimer.stop();
+          mTimeoutTimer.removeActionListener(this);
+        }
         break;
       }
       default: {
@@ -145,4 +192,16 @@
     this.mDownloadThread.cancel();
     dispose();
   } // End of method processCancelCommand
+
+  /**
+   * Gives up on a download that is still unfinished when the timeout elapses. A download that has
+   * already completed is left alone; its own completion event closes the dialog.
+   */
+  private final void processTimeout() {
+    if (this.mDownloadThread.getStatus() == DownloadDeviceQueueThread.STATUS_COMPLETED) {
+      return;
+    }
+    this.mTimedOut = true;
+    processCancelCommand();
+  } // End of method processTimeout
 } // End of class DownloadDeviceQueueDialogBox
